Simplify how the table grid cells are built. The rule that a missing colspan or rowspan counts as 1 is written out three times, so the column total and the cell specs can drift apart if only one copy is changed. The cell margin is worked out as one value and then flipped at each point of use, which hides what a bordered table really gets. Text gravity is set twice, and the check mark and cross handling repeats its test. State each rule once. Rendered tables, and the failure on a non-numeric span, must stay exactly as they are.

The span rule is the main problem. An empty attribute means 1, and anything else goes through `toInt()`. That rule appears inside the `sumOf` lambda that produces `rowCols`, again in the branch that builds `colSpan`, and a third time in the branch that builds `rowSpan`. The two uses of colspan have to agree, because one feeds the column count and the other decides how many columns a cell occupies. If someone later made only one of them tolerant of odd input, the grid's count and its cells would disagree.

The two spec branches also repeat more than the rule. Each calls `GridLayout.spec` twice with `GridLayout.UNDEFINED` and `GridLayout.FILL`, and the only argument that differs is the size. The variables are declared as `var` without an initial value and assigned in one branch or the other, although nothing reassigns them afterwards. About two dozen lines therefore say very little, and a reader has to compare them to confirm that columns and rows are treated alike.

I split this into two private functions. `spanSize` takes the attribute text and returns the number, and `fillSpec` takes the same text and wraps that number in a spec with an undefined start and `FILL` alignment. The `sumOf` lambda needs only the number, so it calls `spanSize` directly, while the cell loop calls `fillSpec` for both directions. A single function returning a spec would not serve the column total, so two small ones fit better than one.

Both functions take a `String` and not the jsoup element plus an attribute name. The call sites then still show `td.attr("colspan")` and `td.attr("rowspan")` in plain view, and the helpers know nothing about HTML elements. It also avoids a new import for the element type. The explanation of the default of 1 and of `FILL` moves to the functions, since that is where those decisions now live.

As an example, take a row with one cell that has `colspan="2"` and another cell with no span attributes. Today the lambda gives 2 and 1, so `rowCols` is 3, and the column specs have sizes 2 and 1. With the helpers, `spanSize("2")` is 2 and `spanSize("")` is 1, so the total is again 3 and the specs have the same sizes. Both row specs have size 1 before and after, because both rowspan attributes are empty.

Bad input needs care, because a tidy-up like this invites `toIntOrNull()`. A value such as `colspan="2px"` currently throws `NumberFormatException` while the row total is being computed, before any cell of that row is built. A bad rowspan throws later, when the loop reaches that cell. `spanSize` keeps the plain `toInt()`, and the calls stay in the same order, so both failures happen at the same points. An explicit `"0"` is likewise passed on as 0 and not raised to 1.

The margin is correct but written backwards. `margin` is 1 when `border` is true and 0 otherwise, and then `setMargins` receives `margin xor 1` four times. With `border` true the cell therefore gets 1 xor 1, which is 0, and with `border` false it gets 0 xor 1, which is 1. Choosing 0 or 1 directly in the declaration gives the same pixels and lets `setMargins` take `margin` as it is. It may look surprising that the bordered table has no margin, so I state that in a comment. I do not change it, because altering the look of tables is not the aim here.

The gravity assignment next to the margins is redundant, because `textView.gravity` is set to `Gravity.CENTER` again just before `maxWidth`. I drop the earlier one and keep the later one. The later assignment already decides the final value, so this choice needs no argument about whether the calls in between touch gravity.

The check mark and cross branches both compare `td.text()` with a literal, so a cell that is not a check mark has its text extracted twice. A `when` on `td.text()` extracts it once and puts the two symbols side by side with their colours. Matching is still exact equality on the whole text: "✓" gives `colorMainButtonGreen`, "×" gives `colorThemeRed`, and something like "✓ Yes" matches neither and keeps the colour it already has. No `else` branch is needed, since the `when` is used as a statement.

A test should pin down the behaviour that this restructuring could break. Filling a grid from the two-cell row above should give a `columnCount` of 3, and a non-numeric colspan should still throw `NumberFormatException`. The text view's margins should be 0 with `border` true and 1 with `border` false, and cells holding only "✓" or "×" should get their two colours. These checks need Android views, so they probably belong in an instrumented or Robolectric test. I would also compare one table by eye with the border on and off.

@@ -28,39 +28,17 @@
         val rows = tableChildren.size
         // The column count is the widest row's total colspan, with a missing colspan counted as 1.
         var cols = 0
-        val margin = if (border) 1 else 0
+        // Cells of a bordered table get no margin; without a border each side gets 1 pixel.
+        val margin = if (border) 0 else 1
         for (row in tableChildren) {
             val tds: Elements = row.children()
             // For example, one cell with colspan="2" and one with no colspan give 3. A colspan
             // that is not a number throws.
-            val rowCols = tds.sumOf { td -> td.attr("colspan").let { s -> if (s.isEmpty()) 1 else s.toInt() } }
+            val rowCols = tds.sumOf { td -> spanSize(td.attr("colspan")) }
             if (rowCols > cols) cols = rowCols
             for (td in tds) {
-                var colSpanAttr = td.attr("colspan")
-                var rowSpanAttr = td.attr("rowspan")
-                var colSpan: GridLayout.Spec
-                var rowSpan: GridLayout.Spec
-
-                // A missing span means 1, and FILL stretches the cell across the area it spans.
-                if (colSpanAttr.isEmpty()) colSpan = GridLayout.spec(
-                    GridLayout.UNDEFINED, 1,
-                    GridLayout.FILL
-                ) else {
-                    colSpan = GridLayout.spec(
-                        GridLayout.UNDEFINED, colSpanAttr.toInt(),
-                        GridLayout.FILL
-                    )
-                }
-
-                if (rowSpanAttr.isEmpty()) rowSpan = GridLayout.spec(
-                    GridLayout.UNDEFINED, 1,
-                    GridLayout.FILL
-                ) else {
-                    rowSpan = GridLayout.spec(
-                        GridLayout.UNDEFINED, rowSpanAttr.toInt(),
-                        GridLayout.FILL
-                    )
-                }
+                val colSpan = fillSpec(td.attr("colspan"))
+                val rowSpan = fillSpec(td.attr("rowspan"))
 
                 val textView = TextView(it.context)
 
@@ -70,14 +48,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
 
-                textView.gravity = Gravity.CENTER
-
-                vp.setMargins(
-                    margin xor 1,
-                    margin xor 1,
-                    margin xor 1,
-                    margin xor 1
-                )
+                vp.setMargins(margin, margin, margin, margin)
 
                 textView.layoutParams = vp
                 textView.setPadding(10, 10, 10, 10)
@@ -95,10 +66,9 @@
                 textView.gravity = Gravity.CENTER
                 textView.maxWidth = 300
                 // Cells whose whole text is a check mark or a cross get green or red text.
-                if(td.text() == "✓") {
-                    textView.setTextColor(ContextCompat.getColor(it.context, R.color.colorMainButtonGreen))
-                }else if(td.text() == "×"){
-                    textView.setTextColor(ContextCompat.getColor(it.context, R.color.colorThemeRed))
+                when (td.text()) {
+                    "✓" -> textView.setTextColor(ContextCompat.getColor(it.context, R.color.colorMainButtonGreen))
+                    "×" -> textView.setTextColor(ContextCompat.getColor(it.context, R.color.colorThemeRed))
                 }
                 textView.text = HtmlCompat.fromHtml(td.html(),Gravity.CENTER)
 
@@ -114,4 +84,13 @@
         it.columnCount = cols
         it.rowCount = rows
     }
+
+    // A missing span attribute means 1. A value that is not a number throws.
+    private fun spanSize(spanAttr: String): Int =
+        if (spanAttr.isEmpty()) 1 else spanAttr.toInt()
+
+    // The start index is left undefined so cells are placed in the order they are added, and FILL
+    // stretches the cell across the area it spans.
+    private fun fillSpec(spanAttr: String): GridLayout.Spec =
+        GridLayout.spec(GridLayout.UNDEFINED, spanSize(spanAttr), GridLayout.FILL)
 }
